When the album detail binding is built, the four thumbnails and the seven numbered info lines each repeat the same five-line lookup and null check, differing only in a number. That is eleven near-identical copies, where a mismatched number is easy to miss and would bind the wrong view or blame the wrong one. Make these two numbered runs short enough to read at a glance. Binding must behave as it does now: same lookup order, same stop at the first missing view, same exception type and message. The public API stays unchanged, and the other required views can keep their present form.

In bind, each of the four thumbnails and each of the seven numbered info texts goes through the same five lines: put the resource id in the local variable id, look the view up, compare it with null, break out of the missingId block, close the brace. Eleven views therefore take fifty-five lines, and the only things that vary are the suffix and, between the two runs, the base name and the view type.

The repetition is a real hazard because each number appears in three places: the id assignment, the local's name and the null check. If someone copies the infoTextFour stanza and forgets to change the id, the code still compiles, and infoTextFive silently holds the fourth view. If the null check keeps the old name, a missing view slips through as null. Neither mistake stands out in a wall of similar lines.

The cause is the way failure is reported. A check cannot move out of bind as it stands, because it relies on a labeled break and on the shared id variable, and both belong to this method. Whatever takes over the check has to be able to raise the failure itself. So I want a small private method, requireView, that takes the root and an id and either returns the view or throws.

That raises the question of the message. Today the name is resolved with getResourceName and appended to the fixed text at the end of bind. Copying those lines into requireView would trade one duplication for another, and the two texts could drift apart. I put the construction of the exception in a second private method, missingView, and have both requireView and the end of bind throw what it returns. It returns the exception rather than throwing it, so the compiler still sees a throw statement as the last statement of bind and asks for no return after it.

I considered looping over an array of ids for each run. It would collapse the lookups further, but the constructor takes each view as its own parameter, so the results would have to be unpacked by index again. That swaps a number in a name for a number in brackets, which is no safer. One call per view keeps the name and the id side by side on a single line.

I also considered moving every required lookup in bind to the same call, which would let the label go altogether. That is a sensible direction, but it rewrites nearly the whole method at once. The numbered runs are where copies differ least and where a slip is hardest to spot, so I start there. The neighbouring checks, such as those for titleText, headerLayout and shareIconButton, keep the break and work unchanged beside the new calls.

Order matters, because the first absent view decides what the exception names. The thumbnails stay between titleText and headerLayout, and the info texts stay between detailsLayout and shareIconButton. Since requireView throws immediately, nothing after a missing view is looked up, just as nothing is after a break. A tree that lacks both thumbnailImage2 and infoTextFour reports thumbnailImage2 before and after.

Take a layout with no view for thumbnailImage3. Today id becomes R.id.thumbnailImage3, the lookup gives null, the break runs, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/thumbnailImage3. With the new lines, requireView receives that same id, gets null, and throws what missingView builds from it, so type and text are identical. Only the stack trace differs: it starts inside the private helpers, with bind a little further down.

Now take a layout where infoTextFive exists but is an ImageView. Today the assignment to a TextView local fails with a ClassCastException. The generic return type of requireView is erased, so inside it the view is simply non-null and is returned, and the cast happens at the assignment in bind. The outcome is again a ClassCastException, raised in bind. That is why I bound the type parameter by View and leave the target type to inference, in the same way the existing calls to ViewBindings.findChildViewById do.

The shared id variable needs some care. The new calls never assign it, so during those eleven checks it holds an older value. That is harmless, because they never reach the code after the block, and headerLayout and shareIconButton each assign id before their own check. The comment above its declaration says it holds the id of the check in progress, though, which would no longer be entirely true, so I add that checks made by requireView do not set it. The remark about getResourceName moves to missingView, where that call now lives, and becomes a requirement on the id passed in.

Nothing changes for code that uses the class. Both helpers are private, and bind keeps its signature. The fragments I know of read fields such as btnBack and appBarLayout and call methods on those views, none of which depends on how bind performs its checks. The statement in inflate that the result either holds every required view or the call throws also remains true.

A test should pin the failure behaviour rather than the helpers. I would bind a complete tree and assert that every thumbnail and every info field is the view carrying its own id, which catches a swapped number directly. Then I would remove one view from each run, and one that still uses the break, and assert the exception type and the full message each time. A last case with two views missing, one from each run, would fix the order. These probably need an instrumented or simulated Android environment, since real resources are required to resolve the names.

@@ -557,13 +557,34 @@
     }
 
     /**
+     * Finds one required view under rootView, or throws at once when no view carries the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * id must come from the R class, so that getResourceName can resolve it to a full
+     * package:type/name string for the message.
+     */
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * rootView must be the top of this layout and a CoordinatorLayout; the required ids are
      * checked in a fixed order and the first one missing ends the check.
      */
     @NonNull
     public static FragmentPhotoAlbumDetailBinding bind(@NonNull View rootView) {
         // Holds the id of the check in progress, so after a failed check the message below can
-        // name exactly the view that was missing.
+        // name exactly the view that was missing. Checks made by requireView do not set it.
         int id;
         // A break from inside this labeled block skips the return and lands on the error lines
         // after it; only the path where every check passes leaves through the return.
@@ -587,26 +608,10 @@
             if (titleText == null) {
                 break missingId;
             }
-            id = R.id.thumbnailImage1;
-            QMUIRadiusImageView thumbnailImage1 = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage1 == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailImage2;
-            QMUIRadiusImageView thumbnailImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage2 == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailImage3;
-            QMUIRadiusImageView thumbnailImage3 = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage3 == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailImage4;
-            QMUIRadiusImageView thumbnailImage4 = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage4 == null) {
-                break missingId;
-            }
+            QMUIRadiusImageView thumbnailImage1 = requireView(rootView, R.id.thumbnailImage1);
+            QMUIRadiusImageView thumbnailImage2 = requireView(rootView, R.id.thumbnailImage2);
+            QMUIRadiusImageView thumbnailImage3 = requireView(rootView, R.id.thumbnailImage3);
+            QMUIRadiusImageView thumbnailImage4 = requireView(rootView, R.id.thumbnailImage4);
             id = R.id.headerLayout;
             RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
@@ -700,41 +705,13 @@
             if (detailsLayout == null) {
                 break missingId;
             }
-            id = R.id.infoTextOne;
-            TextView infoTextOne = ViewBindings.findChildViewById(rootView, id);
-            if (infoTextOne == null) {
-                break missingId;
-            }
-            id = R.id.infoTextTwo;
-            TextView infoTextTwo = ViewBindings.findChildViewById(rootView, id);
-            if (infoTextTwo == null) {
-                break missingId;
-            }
-            id = R.id.infoTextThree;
-            TextView infoTextThree = ViewBindings.findChildViewById(rootView, id);
-            if (infoTextThree == null) {
-                break missingId;
-            }
-            id = R.id.infoTextFour;
-            TextView infoTextFour = ViewBindings.findChildViewById(rootView, id);
-            if (infoTextFour == null) {
-                break missingId;
-            }
-            id = R.id.infoTextFive;
-            TextView infoTextFive = ViewBindings.findChildViewById(rootView, id);
-            if (infoTextFive == null) {
-                break missingId;
-            }
-            id = R.id.infoTextSix;
-            TextView infoTextSix = ViewBindings.findChildViewById(rootView, id);
-            if (infoTextSix == null) {
-                break missingId;
-            }
-            id = R.id.infoTextSeven;
-            TextView infoTextSeven = ViewBindings.findChildViewById(rootView, id);
-            if (infoTextSeven == null) {
-                break missingId;
-            }
+            TextView infoTextOne = requireView(rootView, R.id.infoTextOne);
+            TextView infoTextTwo = requireView(rootView, R.id.infoTextTwo);
+            TextView infoTextThree = requireView(rootView, R.id.infoTextThree);
+            TextView infoTextFour = requireView(rootView, R.id.infoTextFour);
+            TextView infoTextFive = requireView(rootView, R.id.infoTextFive);
+            TextView infoTextSix = requireView(rootView, R.id.infoTextSix);
+            TextView infoTextSeven = requireView(rootView, R.id.infoTextSeven);
             id = R.id.shareIconButton;
             QMUIAlphaImageButton shareIconButton = ViewBindings.findChildViewById(rootView, id);
             if (shareIconButton == null) {
@@ -826,11 +803,8 @@
                     reviewAuthorText, ratingLayout, ratingValueText, ratingCountText, bottomBarLayout,
                     recyclerView, loadingLayout, topBar, actionLayout, menuLayout);
         }
-        // id always holds an id from the R class at this point, so getResourceName resolves it to
-        // a full package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Reports the failure as a NullPointerException carrying the resource name, so the caller
         // learns which view was missing instead of getting a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
